In the registration consent popup, each of the two tappable agreement names is described in several places that have to agree. Its character range is written once for the colour and again for the tap, and the tap carries a bare number that is only turned into an agreement page further down, in two nearly identical branches. Correcting a range or a page in one place and missing another leaves coloured text that does not respond, or opens the wrong page. Each agreement's range and page should be stated once, with the popup looking and behaving exactly as it does today.

The consent text has two ranges, 142 to 157 and 158 to 171, and each pair of numbers appears twice: once in a setSpan call with a ForegroundColorSpan and once in a setSpan call with a TextClick. The comment beside them already admits the cost, saying that any edit to the text means recomputing all four pairs together. Nothing enforces that. If only the colour pair moves, the text still compiles and displays, but the green characters and the tappable characters no longer coincide.

The second half of the problem is inside TextClick. It receives 1 or 2, and onClick translates that into a keycode of "zcxy" or "ysxy". The two branches build the same Intent for PrescribeAgreeActivity, the same Bundle and the same startActivity call; only the string differs. The number has no meaning of its own, so someone reading the span setup has to go to the click handler to learn which page a range opens. An unexpected number would also fall through both branches and do nothing.

Both halves have one cause: there is no single place that says "this range is a link to this page". I want a small private method that takes the builder, the start, the end and the keycode, and applies the colour and the click to that same range. TextClick then holds the keycode itself and onClick becomes a single straight path. The two calls in the setup state everything that distinguishes one agreement from the other, and the short Chinese remarks naming the agreements move up beside them, where they explain the two keycodes.

I considered finding the ranges by searching the text for each agreement name. That would get rid of the counted offsets, but the names would then have to be repeated outside the sentence, or the sentence assembled from pieces, and a name that no longer matched would give a start of -1 and make setSpan throw. It is a different trade, not a plain simplification, so I keep the existing numbers and only make sure each is written once. The warning about recomputing stays, reworded for two ranges instead of four pairs.

Keeping type and merely sharing the Intent code would be smaller, but it would preserve the translation from number to string, which is the indirection I want gone. TextClick is a private inner class, so changing its constructor parameter from int to String cannot affect any other class.

Take a tap on the first range. Today TextClick(1) covers 142 to 157, onClick matches type == 1, and the activity starts with keycode "zcxy". Afterwards TextClick("zcxy") covers 142 to 157 and onClick puts that string straight into the bundle, so the activity receives the same extra. For the second range, TextClick(2) over 158 to 171 leads to "ysxy" through the other branch today, and the new path sends "ysxy" as well. The colour still comes from R.color.color_41ce8c and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

One thing does shift slightly: the order in which spans are attached. At present both colours go on first and then both clicks; with the shared method each range gets its colour and then its click. Within a range the colour still precedes the click, and the ranges do not overlap, since one ends at 157 and the next begins at 158, so the drawing is unaffected. All spans are still in place before setText is called. The single character between the ranges stays plain text, as now.

A test worth having would build the popup, read the spans from the text view's content, and check that each ForegroundColorSpan has a ClickableSpan with the same start and end, at 142 to 157 and 158 to 171. It should then click each one and check that the started intent targets PrescribeAgreeActivity with "zcxy" for the first and "ysxy" for the second. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -97,18 +97,15 @@
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textContent);
             // The offsets 142 to 157 and 158 to 171 are end-exclusive character indices into
-            // textContent. Each range gets this colour span and a matching TextClick below, so any
-            // edit to the text means recomputing all four pairs together. An index past the text
-            // length makes setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_41ce8c)), 142, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_41ce8c)), 158, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // textContent, so any edit to the text means recomputing both ranges. An index past
+            // the text length makes setSpan throw.
+            //医生注册协议
+            addAgreementLink(spannableString, 142, 157, "zcxy");
+            //个人隐私协议
+            addAgreementLink(spannableString, 158, 171, "ysxy");
 
 
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // Type 1 and type 2 choose which agreement page TextClick opens; they must cover the
-            // same ranges as the colour spans above.
-            spannableString.setSpan(new TextClick(1), 142, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextClick(2), 158, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
 
 
@@ -130,6 +127,14 @@
     public void initData(String identity, String contractCode) {
     }
 
+
+    /**
+     * Colours the range and makes it open the agreement page that keycode stands for.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end, String keycode) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_41ce8c)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextClick(keycode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -160,10 +165,10 @@
 
 
     private class TextClick extends ClickableSpan {
-        private int type;
+        private String keycode;
 
-        public TextClick(int type) {
-            this.type = type;
+        public TextClick(String keycode) {
+            this.keycode = keycode;
         }
 
         @Override
@@ -171,21 +176,11 @@
 
             // The bundle key "keycode" with "zcxy" or "ysxy" picks the page PrescribeAgreeActivity
             // shows.
-            if (type == 1) {
-                //医生注册协议
-                Intent intent = new Intent(context, PrescribeAgreeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keycode", "zcxy");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (type == 2) {
-                //个人隐私协议
-                Intent intent = new Intent(context, PrescribeAgreeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keycode", "ysxy");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, PrescribeAgreeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("keycode", keycode);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
 
         }
 
